Pressing the main button on the home screen during a running focus session cancels it immediately, so one accidental touch can throw away a long stretch of concentration. The user should be asked to confirm before a running focus is cancelled. Declining must leave the session untouched, and a confirmation given after the focus has already ended must do nothing. Cancelling a break should stay immediate.

`clickStart` maps `tomatoManager.status` to an action. When the status is `TomatoStatus.focusStarted`, it calls `tomatoManager.timerCancel()` and turns the button animation off in the same step. Nothing stands between the press and the cancellation. The button that starts a focus is also the one that ends it, so a stray second press after starting, or a touch while picking up the phone, is enough to end the session. The time already spent is probably not credited, which makes the mistake costly.

I want the `focusStarted` branch to open a confirmation dialog, and the cancellation to move into the dialog's positive callback. `showTwoBtnDialog` already serves this class for two-button prompts, so I need neither a new dialog nor a new import. I put the prompt in a small function, `confirmCancelFocus`, so that `clickStart` still reads as one action per status. The `relaxStarted` branch keeps calling `timerCancelRelax()` directly, because ending a break early loses no focus time and an extra question there would only be a nuisance. I also considered requiring a longer press instead of a dialog, but a user has no way to discover that, and it would not explain what is about to happen.

The subtle part is that the countdown goes on while the dialog is open. Suppose the user presses the button with a few seconds left, and the focus completes before they answer. The status is then probably `relaxNew`, and an unconditional `timerCancel()` would act on a timer that is no longer in the state the question was about. The callback therefore checks the status again and cancels only if it is still `focusStarted`. The same check makes a second confirmation harmless, should a quick double press open two dialogs, provided the first one has already changed the status.

With the status at `focusStarted`, one press today calls `timerCancel()` and `setIsOpenAnimation(false)` straight away. With the new code the same press only shows the dialog, and the session and the animation stay as they are. Choosing "放弃" then makes those same two calls, while "继续专注" makes neither. If the status has become `relaxNew` by the time "放弃" is chosen, the dialog closes and nothing else happens. With `relaxStarted`, a press gives the same result as before.

The comment at the top of `clickStart` says the animation changes at once for every action. That stops being true for a focus cancellation, so it has to be reworded. I keep the dialog texts inline to confine the work to this class; moving them to string resources can follow if they need translation. A test should pin down four cases: no cancellation before an answer, none after declining, exactly one after confirming in `focusStarted`, and none after a confirmation that arrives in another status.

@@ -407,8 +407,9 @@
 
     private fun clickStart() {
         // Maps the current status to one action: start focus, start relax, cancel either, or
-        // resume a paused focus; any other status does nothing. The animation changes at once,
-        // while the label waits for the next timerStatusUpdate.
+        // resume a paused focus; any other status does nothing. Cancelling a focus asks for
+        // confirmation first; every other action changes the animation at once, while the label
+        // waits for the next timerStatusUpdate.
         when (tomatoManager.status) {
             TomatoStatus.focusNew -> {
                 tomatoManager.timerStart()
@@ -419,8 +420,7 @@
                 binding.progressButton.setIsOpenAnimation(true)
             }
             TomatoStatus.focusStarted -> {
-                tomatoManager.timerCancel()
-                binding.progressButton.setIsOpenAnimation(false)
+                confirmCancelFocus()
             }
             TomatoStatus.relaxStarted -> {
                 tomatoManager.timerCancelRelax()
@@ -434,6 +434,25 @@
 
             }
         }
+    }
+
+    /**
+     * Asks before a running focus is cancelled; declining leaves the timer and the button
+     * animation as they are.
+     */
+    private fun confirmCancelFocus() {
+        showTwoBtnDialog(this, "确定要放弃本次专注吗？",
+            "继续专注",
+            "放弃", {
+                it.dismiss()
+                // The countdown goes on behind the dialog, so the focus may have ended before the
+                // user answers; a late confirmation must not touch the status that follows.
+                if (tomatoManager.status == TomatoStatus.focusStarted) {
+                    tomatoManager.timerCancel()
+                    binding.progressButton.setIsOpenAnimation(false)
+                }
+            }
+        )
     }
 
     private fun showMusicPop() {
